The download manager test only covers one path through the one-slot queue: a running download is cancelled and the waiting one takes the freed slot. Nothing covers the opposite case, where the waiting download is cancelled before a slot opens. If that cancel leaves the download queued, it would start by itself once the running download ends. A test should pin down that a download cancelled while waiting never reaches its host, never installs, and leaves no files behind. The slow host's reply should be shared by both tests rather than written out by hand in each.

The single test builds a `DownloadTaskManager` over `new DownloadConfig(app, 1)`. It starts a slow download against a local `ServerSocket` and a promo download against the stub backend. It checks that promo stays out of `server.recorded("promo.apk")` while the slow one holds the slot. It then cancels the slow one and waits for an install intent that points at the promo file. That proves a cancel of the running task frees its slot for the queued one. It says nothing about cancelling the task that is still queued.

That second path is the one I expect to be fragile. A queue that only checks the cancel flag when a task actually runs, or a cancel that only interrupts a running task, would leave promo in the queue. Promo would then start as soon as slow finishes. The current test can't catch this, because it never lets the slow download finish normally and never cancels the waiting task.

The new test keeps the same setup: one slot, slow first, promo second, both started in that order. This time it cancels promo while slow is still in the middle of its body. Then it sends the rest of the body, so slow finishes instead of being cancelled. The slot frees through normal completion, which is the path the first test never exercises.

On the slow host's side, the current lines write a literal header with `Content-Length: 100000` and then `new byte[8192]` chunks. The new test must send exactly the missing remainder, so the two numbers need names. I introduce a `BODY_LENGTH` of 100000 and a `CHUNK` of 8192, plus a small `writeHeader(OutputStream)` that builds the same status line and header from `BODY_LENGTH`. The header bytes stay identical: "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".

The first test switches to the helper and to `CHUNK` for both of its writes. Its comment about the header promising 100000 bytes while only 8192 follow has to speak of the named values now. The helper throws `IOException`, so that import comes in. I keep the helper this small on purpose. It does not accept the socket or run the whole host, because the two tests interleave writes with manager calls differently, and a bigger helper would hide those steps.

In the new test, the first chunk is 8192 bytes. The remainder is `BODY_LENGTH - CHUNK`, which is 100000 − 8192 = 91808 bytes, so the total matches the promised length exactly. A finished download probably starts the install activity the same way promo's did in the first test. So I wait with `Backend.waitFor` on `getNextStartedActivity()` and assert that the intent's data path equals `slow.getFile().getPath()`. That proves the slot was used and released by slow. It also proves the first install to appear was not promo.

After the socket closes I give a wrongly queued promo one more chance to run. I use the same pattern as the existing test: `Thread.sleep(300)` followed by idling the main looper. Then I check four things:
- `server.recorded("promo.apk")` is still empty.
- No further activity was started.
- Neither promo's file nor its ".tmp" partial file exists.
- `ShadowToast.getTextOfLatestToast()` is null, since a cancel must not toast, the same rule the first test states.

Take one example input. Suppose the cancel only marked a running task. Under such a queue, the new test sees slow's install intent first. Promo then starts and its request is recorded, so the `isEmpty` assertion fails, or a second intent shows up. Under a correct queue, the record stays empty and the second `getNextStartedActivity()` returns null. The first test keeps exactly the checks it has today; only the way it spells the header and chunk sizes changes.

There are edge cases to think through. The slow host is opened with a backlog of 1 on loopback, and `accept` blocks until slow connects, so promo's cancel always happens while slow holds the slot. The cancel happens after the first chunk is flushed, so slow is certainly past its connect. The record check comes after `server.stop()` would be too late, so it sits inside the try block, before the `finally`. I leave promo registered through `RequestQueue.register` as in the first test. That way, if promo did start wrongly, it would reach the backend and be recorded, instead of failing silently somewhere else.

Nothing outside this test class changes. The manager, config and request calls are the ones the existing test already makes in the same way. Only the new helper, the two constants and the `IOException` import are added, and the second test method uses them alongside the first.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskManagerTest {
+
+    // The slow host promises BODY_LENGTH bytes and sends them in parts the test controls.
+    private static final int BODY_LENGTH = 100000;
+    private static final int CHUNK = 8192;
+
+    private static void writeHeader(OutputStream out) throws IOException {
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BODY_LENGTH + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
 
     @Test
     public void aDownloadWaitsForTheSlotThatACancelledDownloadFrees() throws Exception {
@@ -53,10 +62,10 @@
             // accept blocks until the slow download has connected to the local host.
             try (Socket download = slowHost.accept()) {
                 OutputStream out = download.getOutputStream();
-                // The header promises 100000 bytes while only 8192 follow, so the download stays
-                // in the middle of its body.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(new byte[8192]);
+                // The header promises BODY_LENGTH bytes while only one CHUNK follows, so the
+                // download stays in the middle of its body.
+                writeHeader(out);
+                out.write(new byte[CHUNK]);
                 out.flush();
                 // The sleep and the looper run give the promo download a chance to start if it
                 // wrongly had a slot; an empty record for promo.apk shows it is still waiting.
@@ -67,7 +76,7 @@
                 manager.cancelDownload(slow.getUrl(), "");
                 // More bytes let a read that is blocked on this socket return, so the cancelled
                 // task can stop.
-                out.write(new byte[8192]);
+                out.write(new byte[CHUNK]);
                 out.flush();
                 Intent[] install = new Intent[1];
                 // Polls the main looper until an activity is started; the array lets the lambda
@@ -88,4 +97,50 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aDownloadCancelledWhileWaitingNeverTakesTheFreedSlot() throws Exception {
+        BackendServer server = Backend.start();
+        try (ServerSocket slowHost = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Application app = RuntimeEnvironment.getApplication();
+            DownloadRequest slow = new DownloadRequest("http://127.0.0.1:" + slowHost.getLocalPort() + "/slow.apk");
+            DownloadRequest promo = new DownloadRequest("http://dl.jobs.example/apk/promo.apk");
+            RequestQueue.register(new ZkDownloadHelper(promo.getUrl()));
+            // One slot, so promo waits behind the slow download.
+            DownloadTaskManager manager = new DownloadTaskManager(new DownloadConfig(app, 1));
+            manager.createTask(slow);
+            manager.createTask(promo);
+            manager.startDownload(slow.getUrl(), "");
+            manager.startDownload(promo.getUrl(), "");
+
+            try (Socket download = slowHost.accept()) {
+                OutputStream out = download.getOutputStream();
+                writeHeader(out);
+                out.write(new byte[CHUNK]);
+                out.flush();
+                // Promo is still waiting for the slot; cancelling it must take it out of the queue.
+                manager.cancelDownload(promo.getUrl(), "");
+                // The rest of the body lets the slow download finish and free its slot.
+                out.write(new byte[BODY_LENGTH - CHUNK]);
+                out.flush();
+                Intent[] install = new Intent[1];
+                Backend.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+                // The slow download finished normally and was the one to install.
+                assertEquals(slow.getFile().getPath(), install[0].getData().getPath());
+            }
+            // Another chance for a wrongly queued promo download to start in the freed slot.
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(server.recorded("promo.apk").isEmpty());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The cancelled download left neither its final file nor its ".tmp" partial file.
+            assertFalse(promo.getFile().exists());
+            assertFalse(new File(promo.getFile().getPath() + ".tmp").exists());
+            // A cancel must not show a toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stops the backend even when an assertion fails.
+            server.stop();
+        }
+    }
 }
